RepairPresenter handles a missing request runner badly, and differently in each method. When no runner is available, postRepairContent and getShuoMing quietly send nothing. The repair screen then never hears back and waits for a result that will not come. getRepairSystem does not check at all and throws straight into the activity.

All three requests should behave the same way. If a request cannot be sent, the attached view should be told through its usual failure callback, so the screen can react.

The presenter has three entry points: getRepairSystem, postRepairContent and getShuoMing. Each hands the caller's Observable to getRxJavaRequest().getRequestDatas together with an RxCallback typed for the expected bean. On success the result goes to the matching view method. On failure it goes to requestFailed. Two of the three wrap the call in a check that getRxJavaRequest() is not null, and the file's header comment says those two send nothing when no request runner exists. getRepairSystem has no such check and calls getRxJavaRequest().getRequestDatas directly.

That gives two distinct faults in one file. In getRepairSystem a missing runner means a NullPointerException thrown from the presenter back into the activity's call site. The activity calls presenter.getRepairSystem(workerApis.getRepairSystem(token)), so the exception would surface there. In the other two methods a missing runner means the if body is skipped and the method simply returns. The view is never told about it.

For postRepairContent that is a real usability problem. It is the submit action (the activity passes workerApis.putRepairInfo(content)), and the user gets neither postRepairContentSuccess nor requestFailed. The RxCallback there is built with a second true argument, which probably turns on some loading or progress behaviour. Whatever the screen does while waiting is never resolved either way. getShuoMing has the same silent outcome for the fee lookup.

What I want is one consistent rule. If the runner is missing, nothing is subscribed and the view receives requestFailed, exactly as it would for a network failure. The view already treats requestFailed as the single failure channel, so nothing new is needed on the view side.

I considered making getRepairSystem silently skip like the others. That only trades a crash for the same hang, so it fixes half the problem. I also considered an early return at the top of each method. The two guarded methods already use the if (getRxJavaRequest() != null) shape, though. Wrapping getRepairSystem the same way and adding an else branch to all three keeps the methods parallel and easy to compare. The failure report itself is identical in all three places: check that the view is still attached, then call requestFailed with an IllegalStateException. So I put it in one private helper, reportMissingRequestRunner. The view check also matters here, because the header promises that callbacks are dropped once the view has been detached, and this new path has to honour that too.

Concretely, take getShuoMing(workerApis.getYuFuJinE(string)) with getRxJavaRequest() returning null. Today the method returns without doing anything, and neither getFeiYongSuccess nor requestFailed is ever called. After the fix, requestFailed receives an IllegalStateException with the message "request runner is not available". Now take getRepairSystem with a null runner. Today it throws a NullPointerException at the getRequestDatas call. After the fix it returns normally and the view gets that same IllegalStateException through requestFailed. When the runner exists, all three methods take the same path as before: the same callback types, the same constructor arguments and the same view methods. The activity's calls keep compiling and behaving identically in the normal case.

Edge cases: if the view is detached and the runner is missing, the helper calls nothing, which matches how every other callback in the file behaves. The caller's Observable is never subscribed in the missing-runner case, so no request goes out. This is the same as the current behaviour of the two guarded methods. requestFailed already takes the Throwable passed to onFails, so passing an IllegalStateException fits its signature. The class is in java.lang and needs no import. The header comment currently says the two methods "send nothing", which becomes incomplete and misleading, so I reword it to describe the reporting behaviour and keep the sentence about detached views.

A test should pin down, for each of the three methods, that with a null runner and an attached mock view, requestFailed is called exactly once and no success method is called. It should also check that with a detached view nothing is called, and that getRepairSystem no longer throws in that situation.

@@ -1,9 +1,9 @@
 /*
  * Runs repair-submission requests whose Observables are built by the caller and forwards each
  * typed result to the attached RepairView. The presenter only fixes the response type and which
- * success callback receives it; all failures share requestFailed. postRepairContent and
- * getShuoMing send nothing when no request runner exists, and every callback is dropped if the
- * view has been detached.
+ * success callback receives it; all failures share requestFailed. When no request runner exists,
+ * nothing is sent and each method reports the failure through requestFailed instead, so the view
+ * is never left waiting. Every callback is dropped if the view has been detached.
  */
 package com.prirozo.ui.activity.onlineservice.repairorder;
 
@@ -22,21 +22,25 @@
      * match this callback's type.
      */
     public void getRepairSystem(Observable observable){
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<RepairSystemBean>(mActivity) {
-            @Override
-            public void onSuccess(RepairSystemBean repairSystemBean) {
-                if (getMvpView() != null){
-                    getMvpView().getRepairSystemScuccess(repairSystemBean);
+        if (getRxJavaRequest() != null){
+            getRxJavaRequest().getRequestDatas(observable, new RxCallback<RepairSystemBean>(mActivity) {
+                @Override
+                public void onSuccess(RepairSystemBean repairSystemBean) {
+                    if (getMvpView() != null){
+                        getMvpView().getRepairSystemScuccess(repairSystemBean);
+                    }
                 }
-            }
 
-            @Override
-            public void onFails(Throwable e) {
-                if (getMvpView() != null){
-                    getMvpView().requestFailed(e);
+                @Override
+                public void onFails(Throwable e) {
+                    if (getMvpView() != null){
+                        getMvpView().requestFailed(e);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            reportMissingRequestRunner();
+        }
     }
     /**
      * The caller's observable must emit publicBean, the lowercase type from the repair model
@@ -59,6 +63,8 @@
                         }
                 }
             });
+        } else {
+            reportMissingRequestRunner();
         }
     }
 
@@ -83,6 +89,17 @@
                     }
                 }
             });
+        } else {
+            reportMissingRequestRunner();
+        }
+    }
+
+    /**
+     * Tells the attached view that a request could not be sent because no request runner exists.
+     */
+    private void reportMissingRequestRunner(){
+        if (getMvpView() != null){
+            getMvpView().requestFailed(new IllegalStateException("request runner is not available"));
         }
     }
 }
